Uploading the user's age only happens when some unrelated broadcast happens to reach this receiver. Code that has just changed the age has to set the "upload_age" flag and then wait. It has no simple way to ask for the upload straight away, or to hand over the new value. Also, when no age is stored yet, the receiver still posts an empty or null age. That request cannot succeed and repeats on every broadcast. Callers need one call that schedules an upload now, optionally with the age to send, and no request should go out while there is no age.

Today onReceive always takes the age from DatabaseHelper.getInstance(context).getLoginUserExtStr2(). It then checks the "upload_age" preference and the connected network, and returns unless the flag is true and the network is available. Otherwise it builds a POST to URLS.SAVE_AGE whose getBody puts that age into a HashMap under "age". The flag is cleared only inside onResponse, when the parsed header's ErrCode is 0. So the receiver is a retry loop driven by broadcasts: the flag means "pending", and every broadcast that finds it set tries again.

That loop has two gaps. First, nothing in the receiver starts an attempt. Whoever changes the age has to set the flag through PreferenceUtil, using the same literal key, and then rely on some later broadcast. Second, the age is never checked. If getLoginUserExtStr2 returns null or an empty string, params.put("age", age) puts that into the body anyway. The server most likely answers with an error or a non-zero ErrCode, so the flag stays set and the same useless request goes out on every broadcast.

For the first gap I want a public static entry point on the receiver itself, scheduleUpload(Context, String). It sets the flag to true and sends an explicit broadcast to UploadAgeReceiver.class, so the existing path runs at once. This keeps the flag as the single source of truth for "pending". I pull the key into a private constant, KEY_UPLOAD_AGE, so the getBoolean check, the setBoolean on success and the new setter cannot drift apart. The key string stays "upload_age", so values already saved on devices keep their meaning. I considered firing the request directly from the helper. That would duplicate the request-building code and skip the network check, so routing through onReceive is the better choice.

The helper can also carry the age to send. I add a public extra key, EXTRA_AGE with the value "age". onReceive reads it with getStringExtra and falls back to the database value when the extra is absent or empty. This matters when a caller has just taken a new age from the user and the stored copy may not be written yet. The extra only applies to that one broadcast, though. A retry triggered by a later, ordinary broadcast reads the database again. The helper's comment says so: callers should still store the age, and passing null means "use the stored value". Because the local age is no longer assigned once, I copy it into a final uploadAge that the anonymous request and its getBody can capture. The form field name "age" in the body does not change.

For the second gap, after the flag and network check I return early when TextUtils.isEmpty(uploadAge), with a LogUtil.logDebug line in the same style as the error listener. I deliberately leave the flag set. An empty age means the upload is still owed once an age exists, and clearing the flag would silently drop it. The cost is just a database read per broadcast, which the current code already pays. TextUtils needs an import from android.text.

The order of checks stays as it is: the age is still resolved before the flag and network test, as the first line does today. A null intent is handled defensively before getStringExtra. The explicit broadcast from the helper carries no action. The current onReceive never looks at the action, so the helper's broadcast gets the same treatment as any other. This assumes the receiver is declared in the manifest, which is probably the case since it already reacts to broadcasts. That still has to be confirmed, because an explicit intent reaches only a declared receiver.

Two examples. Suppose the flag is true, the network is up and getLoginUserExtStr2 returns null. Today a POST goes out with a null "age" entry, fails on the server side, leaves the flag true and repeats on the next broadcast. With the new lines, uploadAge is null, the debug line is logged, no request is made, and the flag stays true. Now take a caller that runs scheduleUpload(context, "25") while online. Today there is no such call; the caller would set the flag and wait. With the new lines the flag becomes true, the receiver gets an intent whose "age" extra is "25", and the body carries age=25 whatever the database returns. An ErrCode of 0 then clears the flag as before.

The header comment has to change, since it says the age is read from the database and only a broadcast triggers sending. The new comment mentions the extra, the empty-age skip and the helper. The inline comment near the flag check stays accurate, and I add a short one explaining why the empty-age return leaves the flag alone.

A test should pin down four things. scheduleUpload sets "upload_age" to true and sends an intent targeting the receiver, with the extra only when an age is given. An empty extra falls back to the stored age. An empty stored age with no extra makes no request and leaves the flag true. The existing rule that only ErrCode 0 clears the flag should still hold.

@@ -1,8 +1,10 @@
 /*
  * Sends the logged-in user's age to the server when a broadcast arrives, the network is up and the
- * "upload_age" preference flag is set. The age is read from DatabaseHelper's getLoginUserExtStr2
- * and posted as the only form field. The flag is cleared only when the response header reports
- * ErrCode 0, so any failure leaves it set and the next broadcast tries again.
+ * "upload_age" preference flag is set. The age comes from the broadcast's "age" extra when present,
+ * otherwise from DatabaseHelper's getLoginUserExtStr2, and is posted as the only form field. An
+ * empty age is not posted. scheduleUpload sets the flag and sends such a broadcast straight away.
+ * The flag is cleared only when the response header reports ErrCode 0, so any failure leaves it
+ * set and the next broadcast tries again.
  */
 package com.syviria.dreammoments.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,13 +32,43 @@
 import org.json.JSONObject;
 
 public class UploadAgeReceiver extends BroadcastReceiver {
+
+	/** Optional intent extra carrying the age to send instead of the stored one. */
+	public static final String EXTRA_AGE = "age";
+
+	private static final String KEY_UPLOAD_AGE = "upload_age";
+
+	/**
+	 * Marks the age as waiting to be uploaded and asks this receiver to try at once, without
+	 * waiting for the next broadcast. The given age is sent on this attempt only; retries read it
+	 * from DatabaseHelper again, so callers should store it there as well. A null age means the
+	 * stored value is used from the start.
+	 */
+	public static void scheduleUpload(Context context, String age) {
+		PreferenceUtil.setBoolean(context, KEY_UPLOAD_AGE, true);
+		Intent intent = new Intent(context, UploadAgeReceiver.class);
+		if (age != null) {
+			intent.putExtra(EXTRA_AGE, age);
+		}
+		context.sendBroadcast(intent);
+	}
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		final String age = DatabaseHelper.getInstance(context).getLoginUserExtStr2();
+		String age = intent == null ? null : intent.getStringExtra(EXTRA_AGE);
+		if (TextUtils.isEmpty(age)) {
+			age = DatabaseHelper.getInstance(context).getLoginUserExtStr2();
+		}
+		final String uploadAge = age;
 		NetworkInfo info = DataServiceFacade.getInstance().findConnectedNetwork(context);
 		// A false flag means there is no age waiting to be sent, so the receiver does nothing.
-		if (!PreferenceUtil.getBoolean(context, "upload_age") || info==null || !info.isAvailable()) {
+		if (!PreferenceUtil.getBoolean(context, KEY_UPLOAD_AGE) || info==null || !info.isAvailable()) {
+			return;
+		}
+		// Without an age there is nothing worth posting; the flag stays set so a later broadcast
+		// tries again once an age has been stored.
+		if (TextUtils.isEmpty(uploadAge)) {
+			LogUtil.logDebug("no age to upload");
 			return;
 		}
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.SAVE_AGE, null, new Response.Listener<JSONObject>() {
@@ -54,7 +87,7 @@
 					JSONObject json = new JSONObject(header);
 					int errorCode = Integer.parseInt(json.getString("ErrCode"));
 					if (errorCode==0) {//设置成功
-						PreferenceUtil.setBoolean(context, "upload_age",false);
+						PreferenceUtil.setBoolean(context, KEY_UPLOAD_AGE,false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -72,7 +105,7 @@
 			@Override
 			public byte[] getBody() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("age", age);
+				params.put("age", uploadAge);
 				return encodeBody(params);
 			}
 		};
